An account can only say whether a notice may be shown at this moment. That single yes or no mixes the user's master notice switch, the harass time switch and the current time. A settings screen cannot tell "the user turned notices off" from "notices are on but held back right now", and would show the wrong switch position during harass time. Let callers read each of the two switches on its own, whatever the time, and learn why a notice is or is not shown at present. Existing answers and the stored setting must stay as they are.

The notice setting is one int, and isShowNotice is the only method that looks at the two switches packed into byte 3 of its int2Bytes form. Bit 5 is the master switch. Bit 0 limits notices to times outside TimeUtils.isHarassTime. The method combines both bits with the clock and hands back one boolean, so everything it learns on the way is lost to the caller.

That is enough for code that is about to post a notice, because it only needs a yes or no. It is not enough for code that wants to present the setting or explain a silence. A false from isShowNotice has two quite different causes: the master bit is clear, or both bits are set and it is harass time now. The first is a choice that lasts until the user changes it, and the second goes away by itself.

Take a setting with bits 5 and 0 of byte 3 both set, asked about during harass time. Today isAllNotify is true, mHarassNotify is true, the inner check on the clock fails, and show stays false. Take a second setting with bit 5 clear and bit 0 set, at the same moment. The outer else branch sets show to false. The two users have made opposite choices and the account gives the same answer for both. Outside harass time the first one turns to true, so a switch drawn from this method would appear to move on its own.

The only way round this at present is to call getNoticeSetting and decode the int again outside the class. That would copy the byte index and the bit numbers into other code, where nothing keeps them in step with this class. The knowledge of the layout belongs here, next to the field, so the account should answer the questions itself.

I want two plain readers first. isNoticeOpen reports bit 5 of byte 3, and isNoticeHarassLimited reports bit 0 of the same byte. Neither touches the clock, so both give the same answer all day for the same setting. The second one deliberately does not look at the master switch: a user may have the harass limit chosen while notices are off, and a settings screen should still be able to show that choice. Its comment has to say that the limit has no effect in that case.

On top of those, getNoticeState gives the reason for the current moment as one of three values: NOTICE_STATE_OFF is 0, NOTICE_STATE_HARASS is 1 and NOTICE_STATE_SHOW is 2. I choose int constants over an enum because this class already expresses its login types and disable ids that way, and a lone enum would look foreign. I also prefer one state to a third boolean such as "held back now", since a caller would then have to combine several booleans in the right order, which is exactly the logic that should live in one place.

With that in place, isShowNotice becomes a comparison of the state with NOTICE_STATE_SHOW. I could leave its nested branches alone and put the new method beside them, but then the same rule would exist twice and could drift apart. For the first example above the state during harass time is 1, so isShowNotice still gives false. For the second example the state is 0 and the answer is false again. Outside harass time the first setting gives 2 and therefore true, as it does now.

The remaining combination is bit 5 set and bit 0 clear. Today the inner else sets show to true without asking the clock. In getNoticeState the condition joins isNoticeHarassLimited and the clock check with a short-circuiting and, so the clock is again not consulted and the state is 2. When the master bit is clear, the early return comes before the clock check too. The order of the tests therefore matches the present method, and isHarassTime is called in exactly the same situations as before.

Reading a bit takes two steps, splitting the int with Helper.int2Bytes and testing one bit with BitUtils.checkBitValue. With several readers of the same field I would rather have a small private helper, checkNoticeBit, that takes the byte index and the bit. isShowNoticeDetail reads the same field, so it goes through the helper as well, with byte 2 and bit 0. Its inverted sense stays: a set bit still means that details are hidden, and the method still returns the negation. The bit numbers stay as literals in the three readers, each stated in a comment.

I considered offering setters for the single switches at the same time. I leave them out. Writing a bit back needs certainty about which end of the int byte 3 comes from, and that depends on Helper.int2Bytes, which I would have to check first. A wrong guess would corrupt a value that is saved with the account and probably shared with the server. Reading through the existing helper carries no such risk, and the field, its JSON form and setNoticeSetting are not involved.

The comment on mNoticeSetting currently says that isShowNotice and isShowNoticeDetail decode the mask and name the bits they test. That stops being true, so it has to point at the helper and the three readers instead. No caller needs to change, since every existing method keeps its name, its signature and its result. Whichever screen draws the notice switches probably wants to move over to the new readers, but that is a separate step.

A test should pin down the four combinations of bits 5 and 0, each inside and outside harass time, and assert both the state and isShowNotice. The two readers should give the same value at both times. It should also check that isNoticeHarassLimited is true when bit 0 is set and the master bit is clear, while the state is still 0. One more case with bit 0 of byte 2 set and then clear protects isShowNoticeDetail. The clock is a static call, so the test needs some way to control the time.

@@ -60,6 +60,14 @@
     public static final int DISABLE_ID_COMMONWEAL = 0x2;
 
     /**
+     * Results of getNoticeState: OFF when the master switch is off, HARASS when notices are on
+     * but held back because it is harass time now, SHOW when a notice may be shown now.
+     */
+    public static final int NOTICE_STATE_OFF = 0;
+    public static final int NOTICE_STATE_HARASS = 1;
+    public static final int NOTICE_STATE_SHOW = 2;
+
+    /**
      * Set only through setUid. The uid passed to the constructor feeds mUuid alone, so a freshly
      * built Account has mUid 0 and counts as a visitor until setUid runs.
      */
@@ -122,8 +130,8 @@
     @Expose
     private String mSignText;
     /**
-     * Bit mask decoded through Helper.int2Bytes by isShowNotice and isShowNoticeDetail; each of
-     * those methods names the bits it tests.
+     * Bit mask decoded through Helper.int2Bytes by checkNoticeBit; isNoticeOpen,
+     * isNoticeHarassLimited and isShowNoticeDetail each name the bit they test.
      */
     @Expose
     private int mNoticeSetting;
@@ -741,37 +749,55 @@
         return mNoticeSetting;
     }
 
+    /**
+     * The master switch alone, whatever the time is: bit 5 of byte 3. When it is clear, no notice
+     * is shown whatever the other bits say.
+     */
+    public boolean isNoticeOpen() {
+        return checkNoticeBit(3, 5);
+    }
+
+    /**
+     * The harass time switch alone, whatever the time is: bit 0 of byte 3. When it is set, notices
+     * are limited to times outside TimeUtils.isHarassTime. It can be set while isNoticeOpen is
+     * false, and then has no effect.
+     */
+    public boolean isNoticeHarassLimited() {
+        return checkNoticeBit(3, 0);
+    }
+
     public boolean isShowNotice() {
-        boolean show = false;
-        // int2Bytes splits the mask into a byte array, and this method reads only byte index 3.
-        byte[] val = Helper.int2Bytes(mNoticeSetting);
-        // Bit 5 of byte 3 is the master switch: when it is clear, no notice is shown whatever the
-        // other bits say.
-        boolean isAllNotify = BitUtils.checkBitValue(val[3], 5);
-        if (isAllNotify) {
-            // With the master bit set, bit 0 of the same byte limits notices to times outside
-            // TimeUtils.isHarassTime; with bit 0 clear, notices always show. For example, both
-            // bits set during harass time gives false.
-            boolean mHarassNotify = BitUtils.checkBitValue(val[3], 0);
-            if (mHarassNotify) {
-                if (!TimeUtils.isHarassTime()) {
-                    show = true;
-                }
-            } else {
-                show = true;
-            }
-        } else {
-            show = false;
-        }
-        return show;
+        return getNoticeState() == NOTICE_STATE_SHOW;
     }
 
     public boolean isShowNoticeDetail() {
-        byte[] val = Helper.int2Bytes(mNoticeSetting);
         // The sense is inverted: bit 0 of byte 2 set means details are hidden, so a mask with that
         // bit clear returns true.
-        boolean isShowDetail = BitUtils.checkBitValue(val[2], 0);
+        boolean isShowDetail = checkNoticeBit(2, 0);
         return !isShowDetail;
+    }
+
+    /**
+     * Tells why isShowNotice answers as it does at this moment, as one of the NOTICE_STATE values.
+     * The result can change with the time of day, so ask again for each notice.
+     */
+    public int getNoticeState() {
+        if (!isNoticeOpen()) {
+            return NOTICE_STATE_OFF;
+        }
+        // The clock matters only when the harass time switch is set as well.
+        if (isNoticeHarassLimited() && TimeUtils.isHarassTime()) {
+            return NOTICE_STATE_HARASS;
+        }
+        return NOTICE_STATE_SHOW;
+    }
+
+    /**
+     * Splits mNoticeSetting into bytes and tests one bit of the byte at byteIndex.
+     */
+    private boolean checkNoticeBit(int byteIndex, int bit) {
+        byte[] val = Helper.int2Bytes(mNoticeSetting);
+        return BitUtils.checkBitValue(val[byteIndex], bit);
     }
 
     public boolean isShowNoticeHasSound() {
